The recipe screen's "Font and layout settings" menu lets the reader change font family, size, weight, line spacing and text alignment one at a time. There is no way back to the starting look. A reader who ends up with a tiny monospace font, bold text and wide spacing has to open five dialogs and guess the original values. The menu should offer a single option that restores all five reading settings to the screen's defaults. It should ask for confirmation first, redraw the recipe text right away, and let Cancel return to the settings menu like the other choices do.

Today the settings button builds an `AlertDialog` whose items are "Font Family", "Font Size", "Font Weight", "Line Spacing" and "Text Alignment". The item listener switches on the index. Cases 0 to 3 build the first four sub-dialogs, and the `default` branch builds the Text Alignment dialog. Each sub-dialog writes only its own `ConstStrings` field on Save and calls `showDescription()`, which rebuilds the HTML from those shared values. Nothing resets them, so any drift the reader causes sticks until every setting has been changed back by hand.

The screen already has a notion of default values. The pending fields start as `tmpFONT_FAMILY = "default"`, `tmpFONT_SIZE = 16`, `tmpFONT_WEIGHT = "normal"`, `tmpLINE_SPACING = 1.5` and `tmpTEXT_ALIGNMENT = "left"`. Those literals are the natural reset target. I lift them into private static final constants and let the `tmp` initializers use the constants, so the starting pending values and the reset values cannot drift apart. `ConstStrings` probably starts out with the same values, but that still has to be checked. If it does not, these constants are still the values this screen itself treats as its baseline.

There is one trap. The family, weight and alignment sub-dialogs pick their preselected radio item by comparing with `==` against literals such as `"default"`, `"normal"` and `"left"`. A reset that stored freshly built strings would make those comparisons fail. The dialogs would then preselect Monospace, Bolder and Right. String constants that are compile-time literals are interned, so assigning `DEFAULT_FONT_FAMILY` and the other constants keeps the `==` checks working. That is one reason to reset from constants rather than from, say, values read back from preferences. Persisting settings is a different feature and would hit exactly this problem.

I add a sixth menu item, "Reset to Defaults". Because Text Alignment currently lives in the `default` branch, a sixth index would silently open the alignment dialog. So the alignment branch becomes an explicit `case 4`. The reset dialog then takes the `default` branch, which only index 5 can reach. Behaviour for indices 0 to 4 stays the same. The reset dialog follows the look of its siblings. It uses the same `subBuilder`, `setCancelable(false)`, a "Cancel" button that calls `dialog.cancel()` and then `alert.show()` to reopen the settings menu, and a positive button that assigns all five `ConstStrings` fields and calls `showDescription()`. As in the siblings, the `alert` referenced inside the Cancel listener resolves to the field, because the local `alert` is declared after it.

I chose a confirmation dialog rather than resetting as soon as the item is tapped. The other five items never change anything without an explicit Save, and a reset wipes five choices at once. A one-line message that names what will be restored makes the action clear without adding a layout.

Here is an example. Suppose the reader has saved FONT_FAMILY "monospace", FONT_SIZE 24, FONT_WEIGHT "bolder", LINE_SPACING 2.0 and TEXT_ALIGNMENT "right". Today the page renders body text with `font-size:24`, `line-height:2.0em` and headings at 26. Getting back means five separate dialogs. After confirming the reset, the fields become "default", 16, "normal", 1.5 and "left". The page redraws with body `font-size:16`, headings at 18 and `line-height:1.5em`. Opening Font Size afterwards shows progress 6 and label "16". Line Spacing preselects index (int)(1.5 * 10 - 10) = 5, which is "1.5". Family, weight and alignment preselect Default, Normal and Default (left) through the `==` checks.

For edge cases: pressing Cancel leaves every value untouched and reopens the menu. Resetting when everything is already at defaults just redraws the same page. The item listener still copies `ConstStrings` into the `tmp` fields before the switch. That is harmless for the reset branch, which never reads them. The Save-less reset does not touch the preferences that `setDefaultSettings` reads, since those keys hold different values and are not what the page renders from.

A test should drive `details(1)`, set all five `ConstStrings` fields to non-default values, and invoke the reset's positive action. It should then assert each field equals its default, and that FONT_FAMILY is the same reference as the literal "default" so the preselection comparisons hold. A second case should check that index 4 still opens the Text Alignment dialog rather than the reset.

@@ -81,11 +81,17 @@
 	private String fontFamily = "";
 	private String fontSize = "0";
 	private String fontWeight = "";
-	private String tmpFONT_WEIGHT = "normal";
-	private String tmpFONT_FAMILY = "default";
-	private double tmpLINE_SPACING = 1.5;
-	private String tmpTEXT_ALIGNMENT = "left";
-	private int tmpFONT_SIZE = 16;
+	/** Values restored by "Reset to Defaults"; also the starting pending values */
+	private static final String DEFAULT_FONT_WEIGHT = "normal";
+	private static final String DEFAULT_FONT_FAMILY = "default";
+	private static final double DEFAULT_LINE_SPACING = 1.5;
+	private static final String DEFAULT_TEXT_ALIGNMENT = "left";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private String tmpFONT_WEIGHT = DEFAULT_FONT_WEIGHT;
+	private String tmpFONT_FAMILY = DEFAULT_FONT_FAMILY;
+	private double tmpLINE_SPACING = DEFAULT_LINE_SPACING;
+	private String tmpTEXT_ALIGNMENT = DEFAULT_TEXT_ALIGNMENT;
+	private int tmpFONT_SIZE = DEFAULT_FONT_SIZE;
 	private String font[] = { "MONOSPACE", "NORMAL", "SANS_SERIF", "SERIF" };
 
 	/*
@@ -326,7 +332,8 @@
 		case R.id.recipe_details_title_settings_button: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final CharSequence[] items = { "Font Family", "Font Size",
-					"Font Weight", "Line Spacing", "Text Alignment" };
+					"Font Weight", "Line Spacing", "Text Alignment",
+					"Reset to Defaults" };
 
 			builder.setTitle("Font and layout settings");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -619,7 +626,7 @@
 
 					}
 						break;
-					default: {
+					case 4: {
 						final CharSequence[] items = { "Default", "Justify",
 								"Right" };
 
@@ -660,6 +667,38 @@
 													DialogInterface dialog,
 													int id) {
 												ConstStrings.TEXT_ALIGNMENT = tmpTEXT_ALIGNMENT;
+												showDescription();
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+												alert.show();
+											}
+										});
+						AlertDialog alert = subBuilder.create();
+						alert.show();
+					}
+						break;
+					default: {
+						// All five settings go back to the screen defaults at once. The
+						// constants are literals, so the == checks above still preselect them.
+						subBuilder.setTitle("Reset font and layout settings")
+								.setCancelable(false)
+								.setMessage("Restore the default font family, size, weight, line spacing and text alignment?")
+								.setPositiveButton("Reset",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												ConstStrings.FONT_FAMILY = DEFAULT_FONT_FAMILY;
+												ConstStrings.FONT_SIZE = DEFAULT_FONT_SIZE;
+												ConstStrings.FONT_WEIGHT = DEFAULT_FONT_WEIGHT;
+												ConstStrings.LINE_SPACING = DEFAULT_LINE_SPACING;
+												ConstStrings.TEXT_ALIGNMENT = DEFAULT_TEXT_ALIGNMENT;
 												showDescription();
 											}
 										})
